sendrecv only considers a reply finished when the peer closes the connection or a read times out. Against a server that answers and then keeps the socket open, every exchange therefore sits idle for the full read timeout before returning, even though the whole reply arrived at once. A peer that keeps sending more often than the timeout keeps the read going indefinitely. Callers need a way to say which bytes mark the end of a reply, so that sendrecv returns as soon as those bytes arrive. The existing single-argument call must keep working exactly as it does now.

Today sendrecv writes the request bytes straight to the socket's output stream and flushes. It then loops on _inputStream.read into a 1024-byte buffer, appending each chunk to a ByteArrayOutputStream. The loop ends in only two ways. Either read returns -1 because the peer closed its side, or a SocketTimeoutException escapes a single read and is caught with a "recv timeout" log line. Whatever has been gathered is then decoded with received.toString() and trimmed.

That is the cause of the problem. The class has no notion of a reply being complete. Nearly every request/response protocol over TCP frames its replies somehow, and a line ending or a fixed end marker is the most common framing. When the server answers with a line and leaves the connection open, the answer is already in the buffer after the first read. The code still calls read again and blocks until the per-read timeout set by setSoTimeout in connect runs out. The comment in the loop already admits the other half of the weakness: a peer that sends more often than the timeout keeps the loop alive, with no bound at all.

What I want is an end marker that the caller supplies as bytes. I am adding a second sendrecv overload that takes the request and a terminator. The existing sendrecv(byte[] msg) becomes a one-line delegate that passes null. A null or empty terminator runs the old behaviour unchanged, so sendrecv(msgb) and the connect/close calls around it compile and behave exactly as today. The checks on _socket, the write, the timeout catch, the IOException path that returns null, and the final trimmed toString all stay as they are.

I considered a maximum reply length or an overall deadline instead. A length limit only helps protocols with fixed-size replies. A deadline still makes the caller wait longer than necessary, and it would have to be chosen per call. A terminator matches how text replies on such sockets are usually framed, and it lets the read end the moment the reply is complete. I also considered using the PrintWriter or wrapping the stream in a reader that reads lines. That would tie the feature to one character encoding and to line endings only, and the file deliberately sends raw bytes. Matching raw bytes keeps the feature protocol-neutral.

The matching has to survive chunk boundaries. A single read may end in the middle of a terminator, for example "OK\r" in one chunk and "\n" in the next. So I don't look only at the newest chunk. Before appending a chunk, I record where a match could first start: the previous size minus the terminator length plus one, floored at zero. Any match that starts earlier was already ruled out by the previous search, because it would lie entirely in old bytes. After appending, I search the full received bytes from that position with a small private indexOf helper. The search also catches a terminator in the middle of a chunk, not only at its end.

When the terminator is found, the method returns the bytes before it, decoded with new String(data, 0, end), which uses the same platform default charset as received.toString(). The result is trimmed just like the existing return. The terminator is framing, not content, so it is left out. For "\r\n" that makes no difference, because trim would remove it anyway. For a marker such as ";" or a printable sentinel it keeps the marker out of the returned text.

Example one: the terminator is the two bytes 13 and 10, and the peer sends "OK\r\n" in one segment and keeps the connection open. Under the present lines the first read stores "OK\r\n", and the second read blocks until setSoTimeout's limit expires. The timeout is caught and "OK" comes back only after the full timeout. Under the new lines the search starts at max(0, 0 - 2 + 1) = 0 and finds the marker at index 2. The method returns "OK" straight after the first read, without a second read.

Example two: the same reply arrives split as "OK\r" and then "\n". After the first chunk the search from 0 finds nothing in three bytes. Before the second chunk the size is 3, so the search starts at 3 - 2 + 1 = 2. The data is now "OK\r\n", the match is at 2, and the result is again "OK". With the old single-argument call, both examples behave exactly as before.

If the terminator never arrives, the loop falls through to the old endings. End of stream or a read timeout leads to the existing return of everything read, trimmed, so no data is lost in that case. I am updating that comment so it no longer reads as the only way the method returns. The comment above the loop changes too, because reading until close or timeout is now only the behaviour without a terminator. The file header gains a sentence about the marker.

One edge case needs to be said plainly. If the peer sends more bytes after the terminator within the same chunk, such as "A;B" with ";" as the marker, the method returns "A" and drops "B". The class has no buffer that outlives a call, and most callers probably open a connection, exchange once and close, as the existing connect, sendrecv, close sequence suggests. I will document this rather than add cross-call buffering that nothing asks for. Bytes still unread in the socket stay there for a later read. Calling toByteArray after every chunk copies the buffer each time, but replies here are small, and the copy keeps the search simple and correct.

A test should pin down several cases with an in-process server socket. The first is a reply plus terminator with the connection held open, returning immediately without the terminator. The second is a terminator split across two writes. The third is a marker in the middle of a chunk, where the tail is dropped. The fourth is a missing terminator, which falls back to the timeout and returns all bytes. The last is a null or empty terminator, which must match the old method byte for byte, including returning null when there is no connected socket.

@@ -2,7 +2,8 @@
  * Wraps one blocking TCP socket for a connect, send, read and close cycle. connect must come
  * first, because sendrecv returns null without a connected socket. The same timeout bounds both
  * the connect and each read. close releases the streams and the socket and resets the field, so a
- * later connect opens a fresh socket.
+ * later connect opens a fresh socket. sendrecv can also be given terminator bytes; the reply then
+ * ends as soon as they arrive, instead of when the peer closes or a read times out.
  */
 package com.seltavo.diagnose.utils;
 
@@ -66,9 +67,22 @@
 
 
     public String sendrecv(byte[] msg) {
+        return sendrecv(msg, null);
+    }
+
+    /*
+     * Like sendrecv(byte[]), but stops reading as soon as the terminator bytes have been received,
+     * instead of waiting for the peer to close the stream or for the read timeout. The terminator
+     * and any bytes after it in the same read are left out of the returned text. If the
+     * terminator never arrives, everything read is returned as without one. A null or empty
+     * terminator behaves exactly like sendrecv(byte[]).
+     */
+    public String sendrecv(byte[] msg, byte[] terminator) {
         if ((_socket == null) || !_socket.isConnected()) {
             return null;
         }
+
+        boolean useTerminator = (terminator != null) && (terminator.length > 0);
 
         try {
             // The raw bytes go straight to the socket stream; the PrintWriter is not used for
@@ -78,22 +92,37 @@
 
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream received = new ByteArrayOutputStream();
-            // Reads until the peer closes the stream or the read timeout passes.
+            // Reads until the terminator arrives, the peer closes the stream or the read timeout
+            // passes. Without a terminator only the last two end the loop.
             try {
                 // Each read may wait up to the timeout, so a peer that keeps sending more often
                 // than that keeps the loop going. Bytes gathered before a timeout are kept.
                 for (int len = -1; (len = _inputStream.read(buffer)) != -1; ) {
+                    // A terminator split across reads can start up to its length minus one bytes
+                    // before the new chunk; anything earlier was already searched.
+                    int searchFrom = useTerminator
+                            ? Math.max(0, received.size() - terminator.length + 1) : 0;
                     received.write(buffer, 0, len);
                     // Each chunk is decoded separately for the log only, while the returned text
                     // decodes all bytes together.
                     String recvmsg = new String(buffer, 0, len);
                     Log.i(TAG, "recv : " + recvmsg);
+
+                    if (useTerminator) {
+                        byte[] data = received.toByteArray();
+                        int end = indexOf(data, terminator, searchFrom);
+                        if (end >= 0) {
+                            Log.i(TAG, "recv terminator");
+                            // The reply ends here; bytes after the terminator are dropped.
+                            return new String(data, 0, end).trim();
+                        }
+                    }
                 }
             } catch (SocketTimeoutException e) {
                 Log.i(TAG, "recv timeout");
             }
 
-            // Returns everything read, trimmed.
+            // Without a terminator, or when it never arrived, returns everything read, trimmed.
             return received.toString().trim();
         } catch (IOException e) {
             // Any other I/O error makes sendrecv return null.
@@ -101,6 +130,20 @@
         }
 
         return null;
+    }
+
+    // Returns the first position at or after from where pattern starts in data, or -1.
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        for (int i = from; i <= data.length - pattern.length; i++) {
+            int j = 0;
+            while ((j < pattern.length) && (data[i + j] == pattern[j])) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void close() {
